`InvalidHieroglyphKey` is declared among the client reasons, yet it does not count as one. An `is ClientFatalErrorReason` check misses it, and so does a `when` over that branch, so code that sorts fatal errors by where they came from treats it as belonging nowhere. It should be a client reason like its neighbours, under the same name; a `when` over the client branch will then have to cover it. Every fatal error reason should also be able to say which of the five documented sources it came from, and declaring one without a source should not be possible.

The job of `FatalErrorReason` is classification. Its own comment says that it first sorts an error by whether it came from the reader, the server, the client, the EBT flow or the QR scan flow, and only then by the particular reason. Each of those five sources has a sealed branch, and the type of a reason is the only thing that records which source applies.

`InvalidHieroglyphKey` breaks that promise. It sits inside the body of `ClientFatalErrorReason`, so callers write its name with the client branch in front of it, but its supertype is `FatalErrorReason()` and not `ClientFatalErrorReason()`. In Kotlin, nesting gives a declaration its name and nothing more. The qualified name says client while the type says none of the five.

The comment above the object admits this and asks callers to work around it by handling the object separately. I think that puts the burden in the wrong place. Somebody who writes `is ClientFatalErrorReason` has no reason to suspect an exception, and the code compiles happily while it skips one reason. The comment only helps a person who already has this declaration open.

Take a value typed as `FatalErrorReason` that holds `InvalidHieroglyphKey`. Today `value is ClientFatalErrorReason` is false, and the same check against the reader, server, EBT and QR branches is false too, so a chain of five checks falls through to whatever comes last. With the supertype corrected, the client check is true and the other four stay false, which is what the class comment leads one to expect.

Compare `ChipCardSwiped`, which extends `ReaderFatalErrorReason`. A check for the reader branch is true for it now and remains true afterwards. The fault is therefore confined to the one object that bypasses its branch, and the core of the repair is a single supertype. I keep the object where it is, so its qualified name does not move and anything that refers to it by name still resolves.

I could instead lift the object out of the client branch and leave it directly under the base class, so that nesting and type agree that way round. That would change its qualified name for every caller, and it would still have none of the five sources, against the class comment. Making it a client reason costs less and matches where its author put it.

Correcting the supertype alone leaves the door open, though. The base constructor takes no arguments, so the next reason can be written with `FatalErrorReason()` by the same slip and nothing objects. I want the source to be something a direct subclass has to supply. Giving the base constructor an `origin` parameter does that: a bare `FatalErrorReason()` no longer compiles, and whoever writes one has to stop and think about the source.

For the type of that parameter I use a small enum, `Origin`, nested in the class, with one entry for each of the five branches. A string would allow typos and could not be matched exhaustively. An abstract property would also force an answer, but a constructor argument keeps the answer on the same line as the supertype, where the slip happens, and it is set before any subclass is initialised.

Only the five branch headers pass an origin. The reasons inside them go on calling their branch's constructor without arguments, as `ChipCardSwiped` does with `ReaderFatalErrorReason()`, so none of them needs touching. For `ChipCardSwiped` the property reads `Origin.Reader`, and for `InvalidHieroglyphKey` it reads `Origin.Client`, inherited from the branch it now extends. The EBT and QR branches pass `Origin.Ebt` and `Origin.QrScan`.

The parameter does not make misplacement impossible. Someone could still extend the base class directly and pass `Origin.Client`, which would give the right origin with the wrong type. I therefore state the rule in the class comment as well: every reason extends one of the branches. The constructor catches the careless case, and the comment explains the intended shape.

Data class behaviour is not disturbed. The property belongs to the base class, and the generated equality and string form of a data class use only the parameters of its own primary constructor. `DeclinedByServer`, for one, goes on comparing by its `Error`, as its comment says. The log line is also unaffected, because the general `toLogString` returns `javaClass.simpleName`, which depends on neither the supertype nor the origin.

The visible consequence is for code that matches on the client branch. A `when` used as an expression over `ClientFatalErrorReason` with no `else` now has one more case to cover, and the compiler points at it. A `when` over the whole hierarchy that has a general client case ahead of a separate one for `InvalidHieroglyphKey` will take the general case, so the order of any such pair still has to be checked. A match that lists each reason by name gives the same answer as before.

Elsewhere in the program the reasons mostly travel as the base type: `PaymentOrchestratorState.FatalError`, the QR workflow's `FatalError` output and `UserCanceledAfterFatalError` each hold a `FatalErrorReason`. Those declarations accept exactly the values they accept today. The class is internal, so no consumer outside the module can depend on the old supertype, and whatever inside it needs attention is probably limited to matches over the client branch.

A test should hold `InvalidHieroglyphKey` in a variable typed as `FatalErrorReason`, so that the check really happens at run time, and assert that it is a `ClientFatalErrorReason` whose origin is `Origin.Client`. It should then take one reason from each of the other four branches and assert its origin, for example `ChipCardSwiped` with `Origin.Reader` and `QrCodeExpired` with `Origin.QrScan`. An assertion that `InvalidHieroglyphKey` still logs as its simple name would round it off, since that is the part that must not move.

@@ -9,21 +9,59 @@
  * A reason why a payment ended in a fatal error.
  *
  * Firstly, classifies whether the error came from the reader, the server, the client,
- * the EBT flow or the QR scan flow.
+ * the EBT flow or the QR scan flow. Each of these sources has its own sealed branch, and every
+ * reason extends one of the branches rather than this class, so that a check for a branch matches
+ * all the reasons declared in it.
  *
  * Then classifies the particular reason for the error.
  *
  * Finally, each reason may have some relevant data
  * e.g. an [Error][com.squareup.protos.connect.v2.resources.Error] object received in the response.
+ *
+ * @property origin the source of the error. It is set by the branch, so a single reason never
+ * has to state it.
  */
-internal sealed class FatalErrorReason : Loggable {
+internal sealed class FatalErrorReason(val origin: Origin) : Loggable {
+  /**
+   * The source a fatal error came from, with one entry for each branch of [FatalErrorReason].
+   */
+  enum class Origin {
+    /**
+     * The error came from the card reader, see [ReaderFatalErrorReason].
+     */
+    Reader,
+
+    /**
+     * The error came from the server, see [ServerFatalErrorReason].
+     */
+    Server,
+
+    /**
+     * The error came from the client, see [ClientFatalErrorReason].
+     */
+    Client,
+
+    /**
+     * The error came from the EBT payment flow, see [EbtFatalErrorReason].
+     */
+    Ebt,
+
+    /**
+     * The error came from the QR Code scan flow, see [QrScanFatalErrorReason].
+     */
+    QrScan
+  }
+
   /**
    * The log line is only the subtype's simple name, so payloads such as Error objects, customer
    * ids and reason strings never reach the log; DeclinedByServer logs as "DeclinedByServer".
    */
   override fun toLogString() = javaClass.simpleName
 
-  sealed class ReaderFatalErrorReason : FatalErrorReason() {
+  /**
+   * An error has come from the card reader.
+   */
+  sealed class ReaderFatalErrorReason : FatalErrorReason(Origin.Reader) {
     data object ChipCardSwiped : ReaderFatalErrorReason()
     data object GiftCardNotAllowed : ReaderFatalErrorReason()
 
@@ -77,7 +115,10 @@
     data object CardReaderRemoved : ReaderFatalErrorReason()
   }
 
-  sealed class ServerFatalErrorReason : FatalErrorReason() {
+  /**
+   * An error has come from the server.
+   */
+  sealed class ServerFatalErrorReason : FatalErrorReason(Origin.Server) {
     /**
      * Data class equality includes the Error, so two server declines with different Error payloads
      * are not equal; the data object reasons compare equal to every instance of themselves.
@@ -94,7 +135,11 @@
     data class ReaderNotSupportedDueToNoEmvReader(val error: Error) : ServerFatalErrorReason()
   }
 
-  sealed class ClientFatalErrorReason : FatalErrorReason() {
+  /**
+   * An error has come from the client. This covers every reason declared in this branch,
+   * including [OfflineReason] and [InvalidHieroglyphKey].
+   */
+  sealed class ClientFatalErrorReason : FatalErrorReason(Origin.Client) {
     /**
      * The Error is nullable, so this reason can be raised with no server Error attached.
      */
@@ -150,17 +195,16 @@
     }
 
     /**
-     * This extends FatalErrorReason directly, not ClientFatalErrorReason, so an `is
-     * ClientFatalErrorReason` check or a `when` over that branch does not match it; exhaustive
-     * matches must handle it separately.
-     */
-    data object InvalidHieroglyphKey: FatalErrorReason()
+     * This is a client reason like the others in this branch, so an `is ClientFatalErrorReason`
+     * check matches it and an exhaustive `when` over the branch has to cover it.
+     */
+    data object InvalidHieroglyphKey : ClientFatalErrorReason()
   }
 
   /**
    * An error has occurred during EBT payment flow.
    */
-  sealed class EbtFatalErrorReason : FatalErrorReason() {
+  sealed class EbtFatalErrorReason : FatalErrorReason(Origin.Ebt) {
     /**
      * The requested EBT key is not allowed on the device.
      */
@@ -175,7 +219,7 @@
   /**
    * An error has occurred during QR Code scan flow.
    */
-  sealed class QrScanFatalErrorReason : FatalErrorReason() {
+  sealed class QrScanFatalErrorReason : FatalErrorReason(Origin.QrScan) {
     /**
      * Wraps the failure reason from QrCodeHelper unchanged, so callers can tell which QR image
      * load failure occurred.
